The about page opens the phone dialer in two places: the hotline button and the business-cooperation row. Each copy records its click event, builds its own dial intent and starts it. Both should share one path, so dialing and tracking cannot drift apart if one copy is changed.

The hotline handler, btContactHotline, and the ll_business_cooperation branch of onClick do the same three things. Each calls CalculateEventUtils.markClick with its event code, builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, and calls startActivity. Only the event code and the number differ. The explanation of why ACTION_DIAL needs no call permission sits on only one of the two copies, so the other reads as if it were a separate decision.

I will pull this into one private method that takes the event code and the bare number. It records the click, prefixes "tel:", and starts the dial intent. The permission comment moves onto that method so it covers both callers. I considered also folding the company profile, platform introduction and user agreement launches into a generic screen-opening helper. However, the first two deliberately share the intent field, and that would widen the change past the dialing duplication. So I leave those handlers as they are.

Behaviour must stay identical, including order: the click is marked before the dialer starts, and each caller passes its existing code. The hotline button still passes "003-05-10" with the Uri "tel:4000000000". The cooperation row still passes "003-05-11" with "tel:13000000000". The Uri is now built as "tel:" plus the number, and that concatenation gives exactly the strings used today. The onClick switch keeps its break and its fall-through for other ids. The javadoc on the intent field says the hotline handler uses its own local intent. With the helper, that local intent lives in the helper instead, so the comment needs rewording to say the dialing handlers go through a local intent.

Example: tapping the cooperation row today marks "003-05-11" and starts ACTION_DIAL with "tel:13000000000". After the change, onClick calls the helper with "003-05-11" and "13000000000", which marks the same code and starts the same intent. A Robolectric test should click both the hotline button and the cooperation row. It should assert that the next started activity is an ACTION_DIAL intent whose data equals the expected tel Uri.

@@ -53,8 +53,8 @@
     private TextView text1;
     private TextView text2;
     /**
-     * Shared by the company profile and platform introduction handlers; the hotline handler uses
-     * its own local intent instead.
+     * Shared by the company profile and platform introduction handlers; the dialing handlers go
+     * through dialNumber, which uses its own local intent instead.
      */
     private Intent intent;
 
@@ -121,10 +121,16 @@
     }
     @OnClick(R.id.bt_contact_hotline)
     void btContactHotline(){
-        CalculateEventUtils.markClick(this,"003-05-10");
-       // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-       // the call, so no call permission is needed.
-       Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000" ));
+        dialNumber("003-05-10","4000000000");
+    }
+
+    /**
+     * Records the click event, then opens the dialer with the number filled in. ACTION_DIAL only
+     * opens the dialer; the user still has to place the call, so no call permission is needed.
+     */
+    private void dialNumber(String eventCode, String phoneNumber){
+        CalculateEventUtils.markClick(this,eventCode);
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNumber));
         startActivity(intent);
     }
 
@@ -139,9 +145,7 @@
                 startActivity(intentUser);
                 break;
             case R.id.ll_business_cooperation:
-                CalculateEventUtils.markClick(this,"003-05-11");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13000000000"));
-                startActivity(intent);
+                dialNumber("003-05-11","13000000000");
                 break;
         }
     }
